When a cancellation is refused because a fee applies, the dialog that asks the user to accept it always takes its amount from the cancel result. Nothing ensures that the result carries a usable amount, so the user can be asked to agree to a missing fee or a fee of zero, although a policy fee above zero is already known at that point. The dialog should then ask about the policy fee. A fee above zero stated by the result must still be the one presented, and the conditions for showing the dialog must not change.

The refusal branch decides on one amount and then shows another. The condition in front of the fee dialog requires `withFee`, a `policyFee` that is not null and above zero, and an order status equal to the one held in `cancelFlow.cancelOptions.session`. Once that passes, the code takes `cancelResult.fee` and hands it straight to `CancelWithFeeAction`. The comment there says as much: the fee shown comes from the result, not from the policy amount just checked. So the amount that reaches the user is the one amount nobody has looked at.

Two inputs show the gap. Take `withFee` true, a policy fee of 500, a matching status and a result whose `fee` is null: today the dialog is opened with a null `Amount` passed to `CancelWithFeeAction`. With the same setup and a result fee of 0, the action gets an amount of 0, and the user is asked to accept a charge that charges nothing. With the new selection both cases hand over the policy amount of 500. If the result states 700 against that same policy fee, 700 is passed today and 700 is still passed afterwards.

The policy fee is a sensible fallback because of where the choice is made. Inside this branch it is already known to be present and above zero, and the status comparison has just confirmed that the order is still in the state stored with the cancel options. That makes it the best figure at hand. The result should keep priority whenever it states a real amount, since it is the answer to this particular cancel request and is probably fresher than the stored options.

I could instead tighten the condition so that a result without a usable fee skips the dialog. That would send the user to the failure alert even though the refusal says a fee is the way forward, and it would change when the dialog appears, which I want to leave alone. Always showing the policy fee would be simpler, but it would hide a differing amount such as the 700 above. Taking the larger of the two is no better: a result that states 300 against a policy fee of 500 should be shown as 300.

The selection fits in a small private method, `feeToConfirm`, which takes the result and the policy fee, with a helper `isCharge` for the question of whether an amount is worth asking about. It counts an amount only if it exists, has a `value`, and that value is above zero. The threshold is the same `> 0L` that the policy fee already has to meet, so 1 counts while 0 and negative values fall back. An `Amount` without a `value` is treated like an absent one, because it names no figure either. I leave the existing condition as it stands rather than route it through the helper, so that its behaviour is plainly untouched.

The comment beside the dialog call becomes false once the fallback exists, so it has to describe the new rule, and the description at the top of the file should mention it too. Callers need nothing: `CancelOrderPresenter` creates this consumer with itself as the only argument and keeps it as a `Consumer<CancelResult>`, and both the constructor and the interface stay as they are. One thing still has to be checked: `CancelWithFeeAction` probably uses the amount for the text, but if it also sends it along with a renewed request, the policy amount would go out in the fallback case. That would at least match what the user agreed to.

Tests should pin down the amount handed to the dialog for a result fee of null, an amount with a null `value`, 0, 1, and a figure that differs from the policy fee in either direction. Two more cases should guard the boundary of the change: a policy fee of 0 with a result fee of 700 must still not open the fee dialog, and neither must a status that no longer equals the stored one.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a cancel request on the held cancel-order presenter. A completed
  * cancellation closes the order and the screen. A refused one either asks the user to accept a
  * cancellation fee, handing the choice to CancelWithFeeAction, or reports a failed status update
- * whose text comes from CallStateSupplier.
+ * whose text comes from CallStateSupplier. The fee put to the user is the one the result states,
+ * or the policy fee of the cancel options when the result states none above zero.
  */
 package app.booking.confirm;
 
@@ -42,9 +43,10 @@
             // cancel options. For example, a policy fee of 0 skips the dialog and falls through to
             // the failure alert.
             if (withFee && policyFee != null && policyFee.value.longValue() > 0L && status.equals(cancelFlow.cancelOptions.session)) {
-                Amount fee = cancelResult.fee;
-                // The fee shown comes from the result, not from the policy amount checked above;
-                // secondaryAction is passed both in the action list and as the final argument.
+                Amount fee = feeToConfirm(cancelResult, policyFee);
+                // The fee shown is the one the result states; if it states none above zero, the
+                // policy amount checked above is shown instead. secondaryAction is passed both in
+                // the action list and as the final argument.
                 cancelOrderPresenter.showDialog("confirmCancellationWithFeeDialog", AlertView.AlertKind.ALERT, null,
                         new CancelWithFeeAction(cancelOrderPresenter, fee),
                         Arrays.asList(new AlertView.AlertAction[]{cancelOrderPresenter.primaryAction, cancelOrderPresenter.secondaryAction}),
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Picks the fee the user is asked to accept. An amount above zero stated by the result wins,
+     * even if it differs from the policy fee; otherwise the policy fee is used. The policy fee
+     * passed in has already been checked to be above zero, so the dialog always names a real charge.
+     */
+    private static Amount feeToConfirm(final CancelResult cancelResult, final Amount policyFee) {
+        Amount statedFee = cancelResult.fee;
+        if (isCharge(statedFee)) {
+            return statedFee;
+        }
+        return policyFee;
+    }
+
+    /**
+     * Tells whether an amount is something the user would actually pay. An amount without a value
+     * names no figure and counts as no charge, just like zero.
+     */
+    private static boolean isCharge(final Amount amount) {
+        return amount != null && amount.value != null && amount.value.longValue() > 0L;
+    }
+
     public CancellationResultConsumer(final CancelOrderPresenter cancelOrderPresenter) {
         this.presenter = cancelOrderPresenter;
     }
